The login WebView tests only cover a token in the fragment, a code in the query and an error in the query. Nothing checks a code in the fragment, a token in the query or an error in the fragment, although the screen is meant to accept results in either place. Nothing checks that a screen closed by an error stays quiet afterwards, that the back key counts as a manual exit, or that a result still arrives after an ordinary page has been shown. The parameter reader also lacks cases for a URL with no parameters and for one with only a fragment. Add these cases so those flows stay covered.

The test class drives the WebViewActivity page client by hand. It calls onPageFinished through finishPage and reads what reached Unity with sent(). The header comment states the contract: a finished URL with a token or code sends GetTokenCallback, an error sends ErrorCallback, any other page is shown, and closing without a result sends one manual-exit error. The tests cover parts of that contract. Other parts, which the screen probably handles already, go unchecked, and a regression there would pass quietly.

The first gap is where a result can appear. aTokenOrCodeIsSentAndClosesTheScreen uses "https://example.com/cb#access_token=t1" and "https://example.com/cb?code=c1", so the fragment is tested only with a token and the query only with a code. splitQueryReadsQueryAndFragmentParameters shows that the reader takes parameters from both the query and the fragment. The activity probably decides on a result from that merged map. If it ever looked only at the query for codes, or only at the fragment for tokens, no current test would notice. I want the two crossed cases as well: "https://example.com/cb#code=c2" and "https://example.com/cb?access_token=t2". Each should send GetTokenCallback with its full URL and finish its screen. I follow the shape of the existing two-screen test: open one, finish it, pause and stop it, then open the second. Because the first screen has been through pause and stop before the second opens, an exact two-item list from asList also shows that neither screen added a manual-exit error.

The error case has the same gap. anErrorIsSentAndClosesTheScreen only uses "?error=access_denied". An error can also come back in the fragment, as "#error=access_denied". That should send "WebView.ErrorCallback(https://example.com/cb#error=access_denied)" and finish the screen.

The second gap is what happens after an error closes the screen. The token test pauses and stops its first screen, and its exact list proves that a token is not followed by a manual exit. The error test only reads isFinishing and sent() right after finishPage. At that point the activity has not been through pause or stop, so the close-time message has not had a chance to appear. If the screen treated only a token as a result and still sent mannualExit when an error closed it, the test would pass anyway. Unity would then get two ErrorCallback messages for one failed login. I switch that test to keep the controller from open, so it can call web.pause().stop() before the checks. The expected value stays the one-item list with the error URL. That list now also proves that nothing follows the error. This change only sharpens the test: the two existing assertions keep their meaning, and they run after the lifecycle calls instead of before them.

The third gap is the back key. theCloseButtonSendsManualExitOnce covers the close button, and closingWithNothingSentSendsManualExit covers a bare finish(). A user on a phone is at least as likely to leave with the back key. Unless WebViewActivity overrides onBackPressed, the platform default finishes the activity, so the close-time path should send exactly one "WebView.ErrorCallback(mannualExit)". If the activity does override it, for example to go back in the WebView's history, this test will show that at once, which is also worth knowing. I call web.get().onBackPressed(), then pause and stop, then check isFinishing and the one-item list. That matches the close-button test, so the two exits are held to the same standard.

The fourth gap is a flow where the login spans several pages. anyOtherPageIsShownAndSendsNothing stops after the first ordinary page. It proves the view becomes visible and nothing is sent, but not that the screen can still deliver a result after that. A plausible bug is a flag set when the view is shown that later blocks result handling. So the new case finishes "https://example.com/login?step=2", checks the view is VISIBLE, then finishes "https://example.com/cb?code=c3". It expects the screen to be finishing and the list to be exactly the GetTokenCallback for that URL. It does not assert the view's visibility after the result. The contract says nothing about hiding a closing screen, and I do not want to pin down something the header does not promise.

A small sharpening belongs in startWebViewLoadsTheUrl as well. Opening the screen and loading the first URL should send nothing to Unity; only finished pages and closing should. Adding assertTrue(sent().isEmpty()) there is cheap. It would catch a screen that reports something, such as an early error, as soon as it is created.

Next, splitQuery. The existing case is deliberately dense: a repeated key, both space encodings, a flag without '=', and a value that contains '='. It still leaves two simpler shapes untested. One is a URL with no '?' and no '#' at all. "https://x/cb" should give an empty map. A reader that slices from indexOf('?') without checking for -1 would misread the whole URL, or throw, on such input. Since every finished page probably goes through splitQuery, that matters for ordinary pages. The other shape is a fragment with no query before it, like "https://x/cb#access_token=t&state=s". That is exactly what an implicit-grant redirect looks like, and it should give access_token "t" and state "s". The existing case always has a query before the fragment, so a reader that finds the fragment only relative to the query would pass it and fail here. Both new methods declare throws Exception, like the existing one, because splitQuery is declared with a checked exception. The second builds the expected map the same way, with a LinkedHashMap, and relies on Map.equals ignoring key order.

I considered adding one parameterised test over all URL shapes instead of separate methods. But the class uses the plain RobolectricTestRunner with one named method per behaviour. A parameterised runner would change how the whole class runs and would make a failure less clear about which flow broke. Separate small methods fit the file better.

I also considered folding the crossed token and code cases into the existing aTokenOrCodeIsSentAndClosesTheScreen. That method already ends with a log scan tied to "access_token=t1". Adding more screens there would make its comment about the exact two-item list wrong and blur what it proves. A separate method keeps each test's list exact and its purpose clear.

Example values make the difference concrete. Today the error test with "https://example.com/cb?error=access_denied" checks only that the screen is finishing and that one message exists right after onPageFinished. A second ErrorCallback(mannualExit) arriving at stop would not be seen. With the new lines the same input is run through pause and stop and must still give a single-item list. In the same way, "https://example.com/cb#code=c2" is now expected to give ["WebView.GetTokenCallback(https://example.com/cb#code=c2)"] and a finishing screen. No current test passes that URL through the page client at all.

The header comment names the cases the tests check, so it has to say that a result can sit in either the query or the fragment. It also has to say that a screen closed by a result sends that result and nothing after it. Every other comment in the class remains true. Production code does not change, and every existing assertion remains, so the suite only becomes stricter. No new imports are needed: Map, LinkedHashMap, asList, singletonList, View, assertTrue and ActivityController are all imported already.

@@ -5,7 +5,8 @@
  * UnityMessages.sent(), and each test starts from an empty log because Robolectric resets
  * ShadowLog between tests. A finished URL with a token or code is expected to send
  * GetTokenCallback, an error to send ErrorCallback, any other page to be shown, and closing
- * without a result to send one manual-exit error.
+ * without a result to send one manual-exit error. The token, code or error may sit in the query or
+ * in the fragment, and a screen closed by a result sends that result and nothing after it.
  */
 package com.pritelio.customwebview;
 
@@ -75,6 +76,8 @@
 		// The view is expected to stay hidden until a finished page is neither a result nor an
 		// error.
 		assertEquals(View.GONE, webView(web).getVisibility());
+		// Opening the screen and loading the first URL sends nothing to Unity.
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -99,9 +102,12 @@
 
 	@Test
 	public void anErrorIsSentAndClosesTheScreen() {
-		WebViewActivity web = open("https://example.com/login").get();
-		finishPage(web, "https://example.com/cb?error=access_denied");
-		assertTrue(web.isFinishing());
+		ActivityController<WebViewActivity> web = open("https://example.com/login");
+		finishPage(web.get(), "https://example.com/cb?error=access_denied");
+		// Pausing and stopping the closed screen must not add a manual-exit error after the one
+		// sent for the page; the one-item list below shows that.
+		web.pause().stop();
+		assertTrue(web.get().isFinishing());
 		assertEquals(singletonList("WebView.ErrorCallback(https://example.com/cb?error=access_denied)"), sent());
 	}
 
@@ -112,6 +118,41 @@
 		assertEquals(View.VISIBLE, webView(web).getVisibility());
 		assertFalse(web.isFinishing());
 		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void aCodeInTheFragmentOrATokenInTheQueryIsSent() {
+		ActivityController<WebViewActivity> code = open("https://example.com/login");
+		finishPage(code.get(), "https://example.com/cb#code=c2");
+		// As in the test above, the first screen is paused and stopped before the second opens, so
+		// the exact two-item list also shows that neither result is followed by a manual exit.
+		code.pause().stop();
+		ActivityController<WebViewActivity> token = open("https://example.com/login");
+		finishPage(token.get(), "https://example.com/cb?access_token=t2");
+		assertTrue(code.get().isFinishing());
+		assertTrue(token.get().isFinishing());
+		assertEquals(asList("WebView.GetTokenCallback(https://example.com/cb#code=c2)",
+				"WebView.GetTokenCallback(https://example.com/cb?access_token=t2)"), sent());
+	}
+
+	@Test
+	public void anErrorInTheFragmentIsSent() {
+		WebViewActivity web = open("https://example.com/login").get();
+		finishPage(web, "https://example.com/cb#error=access_denied");
+		assertTrue(web.isFinishing());
+		assertEquals(singletonList("WebView.ErrorCallback(https://example.com/cb#error=access_denied)"), sent());
+	}
+
+	@Test
+	public void aResultAfterAShownPageIsStillSent() {
+		WebViewActivity web = open("https://example.com/login").get();
+		// A login that takes more than one page first shows the view, then finishes on the result.
+		finishPage(web, "https://example.com/login?step=2");
+		assertEquals(View.VISIBLE, webView(web).getVisibility());
+		assertTrue(sent().isEmpty());
+		finishPage(web, "https://example.com/cb?code=c3");
+		assertTrue(web.isFinishing());
+		assertEquals(singletonList("WebView.GetTokenCallback(https://example.com/cb?code=c3)"), sent());
 	}
 
 	@Test
@@ -132,6 +173,17 @@
 		// expected once pause and stop have run.
 		web.get().finish();
 		web.pause().stop();
+		assertEquals(singletonList("WebView.ErrorCallback(mannualExit)"), sent());
+	}
+
+	@Test
+	public void theBackKeySendsManualExitOnce() {
+		ActivityController<WebViewActivity> web = open("https://example.com/login");
+		// Backing out with the back key is the same user exit as the close button, so it too is
+		// expected to finish the screen and send the manual-exit error only once.
+		web.get().onBackPressed();
+		web.pause().stop();
+		assertTrue(web.get().isFinishing());
 		assertEquals(singletonList("WebView.ErrorCallback(mannualExit)"), sent());
 	}
 
@@ -173,4 +225,19 @@
 		// Map.equals ignores key order.
 		assertEquals(expected, WebViewActivity.splitQuery("https://x/cb?state=old&name=a%20b+c&flag#access_token=t=1&state=new"));
 	}
+
+	@Test
+	public void splitQueryOfAUrlWithoutParametersIsEmpty() throws Exception {
+		// Ordinary pages often have neither '?' nor '#'; they must give an empty map.
+		assertTrue(WebViewActivity.splitQuery("https://x/cb").isEmpty());
+	}
+
+	@Test
+	public void splitQueryReadsAFragmentWithoutAQuery() throws Exception {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("access_token", "t");
+		expected.put("state", "s");
+		// The fragment is read even when no query comes before it.
+		assertEquals(expected, WebViewActivity.splitQuery("https://x/cb#access_token=t&state=s"));
+	}
 }
